The consultation order detail page reloads every time it comes back to the foreground, but a reload only overwrites the parts the new response happens to fill. If the order now has no other doctors, has no start time, has no record, or has a status type the screen does not handle, the previous values stay on screen next to the new ones. A slow earlier request can also land after a newer one and overwrite it. Each successful load should show exactly what that response contains. A failed load should keep the last good data, with its actions hidden as today.

The page asks for the order detail in `onResume`, so the request runs on first open and again every time the user returns from the apply, notice, record or chat screens. The result goes to `afterRequestConsultOrderDetail`. That method first hides the four status-dependent actions: `tvViewConsultationRecord` becomes INVISIBLE and the three buttons become GONE. It then writes into the views only where the response supplies something. Every field that the response leaves out keeps whatever the previous load put there.

Several paths lead to stale content. The status texts are set only when `getDocType()` equals "1" or "2". Any other doc type skips both chains, so `tvStatus` and `tvOrderStatus` keep the earlier status while the buttons that went with it are hidden. The consultation time is written only when `getCodStartTime()` is not empty. If the record is missing altogether, nothing in the patient, doctor or order sections is touched. The doctor list is refreshed only when `getDoctors()` is non-null and non-empty, so an order that loses its extra doctors keeps showing the old ones.

Two concrete cases show the effect. Suppose the first load returns doc type "1" and doctors A and B, with A as the record's doctor. The list shows B. The user opens the chat, returns, and the reload brings back the same order with `getDoctors()` null. Today B is still listed. With the new behaviour the list is empty and the RecyclerView is gone. In the second case, a reload returns doc type "3". Today the header still carries the status texts from the "1" branch of the first load, with every action hidden. With the new behaviour both status views are empty and the actions stay hidden.

The doctor filtering has a quieter problem. It removes the record's own doctor through `listIterator()` on the response's list, so it mutates the parsed response object. Then it hands that same list to the adapter. That works, but it ties the adapter to the response bean, and the list is only replaced on the non-empty path.

I considered two approaches. One is to add an else branch to every conditional that can skip a view. That would scatter a dozen resets through a long method and would still miss the next field someone adds. The other is to put the page into a known blank state at the top of every successful bind and then let the existing code fill in what the response supplies. I am choosing the second. The existing binding code stays almost untouched, and the status chains in particular are not restructured at all. Every path through the method then starts from the same baseline.

The baseline goes in a new method, `clearOrderDetailViews`. It first hides the actions. That is the same four visibility calls the method begins with today, now moved into `hideOrderActions` so the success and error paths share one definition. It then empties `tvStatus`, `tvOrderStatus`, `tvUserName`, `tvUserInfo`, `tvConsultationTime`, `tvDoctorName`, `tvDoctorInfo`, `tvOrderType`, `tvOrderNo` and `tvOrderTime`. I pass null to `setText` for these. TextView treats null as empty, and the only overload that accepts it is the CharSequence one. For the two avatars, I cancel any pending Glide request on the view with `Glide.with(this).clear(...)`. I then set the neutral default drawables the binding code already starts from: `inquiry_nim_patient_avatar_default` and `inquiry_nim_doctor_avatar_default`. When a record is present, the Glide loads further down start again immediately with the gender-specific placeholder, so a normal load looks the same as before.

The doctor list no longer depends on the bean being mutated. I build a fresh `ArrayList` of the doctors whose id differs from the record's doctor id, using the same `TextUtils.equals` comparison and the same rule: nothing is excluded when there is no record. I then call `setNewData` with that list on every successful load, including when it is empty. `rvDoctor` is shown only when the list has entries. That replaces the `Iterator` import with `ArrayList` and `List`. The response's own list is left intact.

The `mConsultType` assignment that sits inside the "15" comparison is split into a plain assignment followed by the comparison. It behaves the same, and it is easier to read now that the first lines of that block change anyway. `mConsultType` and `mOrderNo` keep their current handling. The actions that read them stay hidden unless a status branch shows them, and a status branch only runs when a record is present, in which case `mConsultType` has just been set.

The error path keeps its present behaviour. It shows the toast (the server message or "暂无订单详情") and hides the actions, now through `hideOrderActions`. It does not clear the content. A transient failure while returning to the page should not wipe details the user was just reading, and that matches what the screen does today. The difference between the two paths is intentional. Only a successful response counts as a new truth to redraw from.

The second source of mixed state is the request itself. Every `onResume` fires a new request and nothing cancels the previous one. If the user comes back to the page twice in quick succession, the responses can arrive out of order, and the older one would be drawn last. I add an int field that counts requests. Each call to `requestConsultOrderDetail` captures its own number. Both callbacks still call `dismissDialog()` exactly as they do now, so the loading dialog handling does not change. After that, a callback whose number is no longer the latest returns without binding or toasting. A simple counter is enough here because everything runs on the main thread. I do not want to cancel calls inside `NetRequest`, which lives elsewhere and is shared with other screens.

An order whose record is null but which still lists doctors now shows a blank header and every listed doctor. Nothing is excluded, as in the current loop, and the old header is no longer left on screen. An order whose record is present but whose doctor list contains only the record's doctor now gives an empty, hidden list, where today the list is emptied but `rvDoctor` is never hidden. A null response parameter still goes through the error path, so it keeps the last good content and hides the actions, as it does today.

A test should load the page twice with different responses and check several things. After a second response with no doctors, the adapter holds zero items and `rvDoctor` is GONE. After a second response with an unhandled doc type, both status views are empty. After a second response with an empty `getCodStartTime()`, the consultation time view is empty. The response's doctor list still contains the record's doctor after binding. When two requests are started and the first one's callback is delivered last, the view reflects the second response. An error callback after a good load leaves the texts in place and the four actions hidden.

@@ -33,7 +33,8 @@
 import com.taltalio.inquiry.weight.SimpleDividerItemDecoration;
 import com.taltalio.inquiry.weight.commonTitle.CommonTitleBarManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +63,10 @@
     private TextView tvDoctorName;
     private TextView tvDoctorInfo;
     private TextView tvViewConsultationRecord;
+    /**
+     * 最近一次详情请求的序号，用于丢弃过期请求的返回结果
+     */
+    private int mDetailRequestSeq;
 
     private void openConsultationRecord(View view) {
         startActivity(ConsultationRecordActivity.getIntent(this, mConsultId));
@@ -78,12 +83,11 @@
             afterRequestConsultOrderDetailError("");
             return;
         }
-        tvViewConsultationRecord.setVisibility(View.INVISIBLE);
-        btnConsultationApply.setVisibility(View.GONE);
-        btnConsultationNotice.setVisibility(View.GONE);
-        btnInquiryRecord.setVisibility(View.GONE);
+        // 每次刷新先清空上一次的展示，避免新旧数据混在一起
+        clearOrderDetailViews();
         if (consultationOrderDetail.getRecord() != null) {
-            if ("15".equals(mConsultType = consultationOrderDetail.getRecord().getConsultType())) {
+            mConsultType = consultationOrderDetail.getRecord().getConsultType();
+            if ("15".equals(mConsultType)) {
                 mOrderNo = consultationOrderDetail.getRecord().getParentId();
             } else if ("16".equals(mConsultType)) {
                 mOrderNo = consultationOrderDetail.getRecord().getId();
@@ -212,18 +216,19 @@
             tvOrderNo.setText(consultationOrderDetail.getRecord().getId());
             tvOrderTime.setText(TimeUtils.convertDateFormat(consultationOrderDetail.getRecord().getCreateTime(), "", "yyyy/MM/dd HH:mm"));
         }
-        if (consultationOrderDetail.getDoctors() != null
-                && !consultationOrderDetail.getDoctors().isEmpty()) {
-            for (Iterator<ConsultationDoctor> it = consultationOrderDetail.getDoctors().listIterator();
-                 it.hasNext(); ) {
-                ConsultationDoctor consultationDoctor = it.next();
+        // 参与会诊的其他医生：排除主诊医生，每次都刷新列表（没有医生时清空）
+        List<ConsultationDoctor> otherDoctors = new ArrayList<>();
+        if (consultationOrderDetail.getDoctors() != null) {
+            for (ConsultationDoctor consultationDoctor : consultationOrderDetail.getDoctors()) {
                 if (consultationOrderDetail.getRecord() != null
                         && TextUtils.equals(consultationDoctor.getDoctorId(), consultationOrderDetail.getRecord().getDoctorId())) {
-                    it.remove();
-                }
-            }
-            mAdapterDoctor.setNewData(consultationOrderDetail.getDoctors());
+                    continue;
+                }
+                otherDoctors.add(consultationDoctor);
+            }
         }
+        mAdapterDoctor.setNewData(otherDoctors);
+        rvDoctor.setVisibility(otherDoctors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void afterRequestConsultOrderDetailError(String desp) {
@@ -232,10 +237,39 @@
         } else {
             showToast("暂无订单详情");
         }
+        // 请求失败时保留上一次成功加载的内容，只隐藏依赖订单状态的操作
+        hideOrderActions();
+    }
+
+    /**
+     * 隐藏所有依赖订单状态的操作入口
+     */
+    private void hideOrderActions() {
         tvViewConsultationRecord.setVisibility(View.INVISIBLE);
         btnConsultationApply.setVisibility(View.GONE);
         btnConsultationNotice.setVisibility(View.GONE);
         btnInquiryRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空上一次加载的订单展示，保证每次刷新只显示本次返回的数据
+     */
+    private void clearOrderDetailViews() {
+        hideOrderActions();
+        tvStatus.setText(null);
+        tvOrderStatus.setText(null);
+        tvUserName.setText(null);
+        tvUserInfo.setText(null);
+        tvConsultationTime.setText(null);
+        tvDoctorName.setText(null);
+        tvDoctorInfo.setText(null);
+        tvOrderType.setText(null);
+        tvOrderNo.setText(null);
+        tvOrderTime.setText(null);
+        com.bumptech.glide.Glide.with(this).clear(ivUserAvatar);
+        ivUserAvatar.setImageResource(R.drawable.inquiry_nim_patient_avatar_default);
+        com.bumptech.glide.Glide.with(this).clear(ivDoctorAvatar);
+        ivDoctorAvatar.setImageResource(R.drawable.inquiry_nim_doctor_avatar_default);
     }
 
     private void openConsultationApply(View view) {
@@ -294,18 +328,28 @@
      * 获取订单详情
      */
     private void requestConsultOrderDetail() {
+        // 每次onResume都会重新请求，只处理最后一次请求的结果
+        final int requestSeq = ++mDetailRequestSeq;
         TreeMap<String, Object> hashMap = TextHelper.showDialogReturnMap(this);
         hashMap.put("orderNo", mConsultId);
         NetRequest.doPostRequest("/consult/getCodInfo", hashMap, new Callback() {
             @Override
             public void onError(String code, String desp) {
                 dismissDialog();
+                if (requestSeq != mDetailRequestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 afterRequestConsultOrderDetailError(desp);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                if (requestSeq != mDetailRequestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 if (response.getParam() == null) {
                     afterRequestConsultOrderDetailError("");
                     return;
